The Find screen always opens on its first tab, and nothing in it records which tab the user was on, so a recreated screen has no saved position of its own to return to. Other parts of the app also cannot open it straight on the messages tab or switch it there later. The screen should accept a starting tab when it is created, return to the tab that was showing after recreation, and let other screens switch tabs. The tab strip highlight and the pager must agree in every case, and an out-of-range position must fall back to the first tab.

Right now onCreateView inflates the layout once, builds the tab entities and the two pages in initViewPager, and returns the kept root view. The pager starts on page 0 because nothing ever tells it otherwise. Two listeners keep the strip and the pager in step once something moves: onTabSelect calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setCurrentTab(position). The only ways to change the page are a tap or a swipe.

That leaves three gaps. First, there is no way to say "open on the second tab". The fragment is probably created through its no-argument constructor, since the main activity lists FindFragment.class among the classes of its tab host. A screen that wants to send the user to messages has nothing to pass. Second, the fragment never writes the current position into its instance state. When the fragment object itself is recreated, rootview is null again, initViewPager runs fresh, and the only record of the old position is whatever the views restore on their own. The ViewPager probably restores its item through its id, but the file should not depend on that, and it should not leave the strip's highlight to chance. Third, once the screen exists, other code can reach the public viewPager and tabLayout fields, but it has to move both by hand and get the order right.

I want one place that moves both widgets together. A private showTab(position) validates the position, calls viewPager.setCurrentItem(tab, false), and then calls tabLayout.setCurrentTab(tab). The direct call on the strip is needed. On a freshly built pager that is already on item 0, setCurrentItem(0, false) changes nothing and so fires no onPageSelected. The strip would then never hear about the position unless it is told directly. Calling it explicitly also costs nothing when onPageSelected has already set the same tab. I use false so that opening on a tab jumps there instead of animating from the first page, which looks wrong on first display.

Validation goes into a small validTab helper that returns the position unchanged when it names a tab and 0 otherwise. I bound it by titles.length and not by mFragments.size(). The reason is that selectTab may be called before the view exists, and at that point mFragments is still empty while titles is filled from construction. The two lengths are both 2 here. The class comment already requires that pages and titles match, so either bound is correct once the view is built. I update the comment on titles to say it now also bounds the accepted positions. Falling back to the first tab rather than clamping to the last matches the task and keeps the behaviour simple: a bad value means "default screen".

For the starting tab I add a static newInstance(int initialTab) that puts the value into the arguments under a public key, ARG_INITIAL_TAB. I make the key public so code that builds the fragment another way, for example a tab host that passes an arguments bundle, can set the same value. Arguments survive recreation through the fragment manager, which is why they are the right carrier instead of a setter on a field. The no-argument path stays exactly as it is. With no arguments, no saved state and nothing pending, start is 0 and showTab(0) leaves the pager where it already is. Callers that use the class as today, and the test that only checks the shown page is a FindFragment, see no difference.

For recreation I override onSaveInstanceState and write viewPager.getCurrentItem() under a private key, but only when viewPager is not null. The fragment can be asked to save before onCreateView has ever run, and then there is nothing to record. The key stays private because nothing outside should depend on the saved layout.

For later switching I add a public selectTab(int position). If the pager exists, it calls showTab. If not, it stores the validated tab in a pendingTab field, initialised to -1, and onCreateView applies it on the first build. Having this method means callers no longer have to touch both public widget fields in the right order. I leave those fields public and unchanged, since other code may already rely on them.

The choice of starting tab in onCreateView needs an order. I give a pending selectTab call the highest priority, because it is the most recent explicit request. Saved instance state comes next, because it reflects what the user last saw. The creation argument comes last, because it only describes the first opening. After it is used, the pending value is reset to -1 so it cannot apply twice. All of this happens inside the rootview == null branch. Later view recreations reuse the kept root view and its widgets, which already hold the current position, so the saved bundle must not pull them back.

There is a simpler alternative: just call setCurrentItem from the argument inside initViewPager and rely on onPageSelected to move the strip. It breaks for position 0 for the reason given above, and it does nothing for saved state or later requests. Another alternative is to store the current tab in a plain field and read it back. A plain field dies with the fragment object, which is exactly the case that needs covering, so instance state is the right home for it.

Some edge cases. A negative or too-large argument, such as newInstance(5), gives validTab(5) = 0, so the screen opens on "动态" instead of the pager clamping it to the last page. selectTab(-1) before the view exists stores 0, not -1, so the pending slot is always either a valid tab or the -1 sentinel and never an invalid position. A saved value that is somehow out of range is passed through showTab and validated the same way.

Two concrete walkthroughs. Today, any creation of the screen opens on index 0, "动态", and nothing in the file can make it open on "消息". With the new lines, newInstance(1) puts 1 into the arguments. On the first onCreateView there is no pending tab and no saved state, so start is 1, and showTab(1) puts the pager on the news page and highlights "消息". Second case: the user swipes to index 1 and the fragment is then recreated. Today nothing in this file records that position. Afterwards, onSaveInstanceState writes 1, the new instance finds it in savedInstanceState, and it shows tab 1 even if it was created with an argument of 0.

The tab and page listeners stay as they are. A tap still calls setCurrentItem with the default smooth scroll, and a swipe still moves the highlight through onPageSelected. showTab and selectTab reuse the same two widget calls, so the strip and the pager cannot drift apart through the new paths. The class header comment gets a sentence describing the starting tab, the kept selection and selectTab, so the file's summary stays accurate.

A test should pin down several things. newInstance(1) opens with both viewPager.getCurrentItem() and the strip's current tab at 1. newInstance(7) and selectTab(-3) fall back to 0. selectTab(1) called before the view exists is applied once the view is built. A saved state of 1 wins over an argument of 0 when the fragment is recreated. The plain constructor still opens on 0, which keeps the main activity's existing behaviour intact.

@@ -4,6 +4,9 @@
  * once and kept for later view recreations, so the tab data and page fragments are built only on
  * the first onCreateView. The order of pages in mFragments must match the order of titles, because
  * the tab strip and the pager share the same position index.
+ * The screen opens on the first tab unless a starting tab is given through newInstance, returns
+ * to the tab that was showing when it is recreated, and lets other screens switch tabs through
+ * selectTab. The pager and the tab strip are always moved together.
  */
 package com.quariria.info.fragment;
 
@@ -33,12 +36,37 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
     /**
+     * Argument key holding the tab to show first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Instance state key holding the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * The length of this array sets how many tabs initViewPager creates.
+     * It also bounds the positions accepted as a starting or selected tab.
      */
     private String[] titles = {"动态", "消息"};
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     private View rootview;
+    /**
+     * Tab requested through selectTab before the view was built; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen with the given tab showing first. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +76,18 @@
             rootview = inflater.inflate(R.layout.fragment_find, null);
             initViewPager();
             initView();
+            // A request made before the view existed wins, then the tab that was showing before
+            // recreation, then the tab asked for at creation.
+            int start = 0;
+            if (pendingTab >= 0) {
+                start = pendingTab;
+                pendingTab = -1;
+            } else if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            } else if (getArguments() != null) {
+                start = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            }
+            showTab(start);
         }
         // A view can have only one parent, so the kept view is detached from its old container
         // before it is returned for a new one.
@@ -57,9 +97,50 @@
         }
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches to the given tab from outside the screen. Positions outside the tab range fall
+     * back to the first tab. If the view is not built yet, the tab is kept and shown once it is.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
     private void initView() {
 
 
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the tabs, and the first tab otherwise.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same tab without a scroll animation. The strip is
+     * set directly because the pager reports no page change when it is already on that page.
+     */
+    private void showTab(int position) {
+        int tab = validTab(position);
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
     }
     private void initViewPager() {
         for (int i = 0; i < titles.length; i++) {
